When a settings push fails after the email switch is tapped, or the app notification setting reads back differently from what the user chose, nothing is recorded. Make both cases diagnosable from the device log, without false reports for cancelled work and without changing tour behaviour.

Two outcomes on the switch page leave no trace today. The email callback assigns `settingsUseCase.sendAboEmailNotification` and then calls `pushSettingsToBackend()` inside a `try` whose `catch (e: Throwable)` is empty. A failed push therefore leaves the local setting changed, the backend probably out of date, and no hint of the cause. The notification job calls `onChangeSetting(value)` and overwrites `appNotificationEnabled` with `getEnabled()`. If the two values differ, `showMobiAboTour()` rebuilds the pages with the other value, and nothing says that the request did not take effect.

I write a warning through the platform's `Log` in both places and keep the control flow as it is. The push failure stays swallowed, because rethrowing it from the launched coroutine could crash the app. The catch also receives the exception raised when the coroutine is cancelled, for example when the view goes away, and that is not a backend failure. I check `isActive` rather than filter on `CancellationException`, since a timeout inside the push can surface as a subclass of that exception and is worth reporting. The message includes the exception itself as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

For the read-back I hold the result in a local value, so the comparison and the message use what this job read even if another toggle assigns `appNotificationEnabled` meanwhile. The `isActive` check matters here too: a cancelled job may read a setting that a newer toggle has already altered. The assignment itself stays unconditional, as it is now. The comment on the backend push says only that failures are swallowed, so it has to mention the warning.

Suppose the email switch is set to true and the push throws `IOException("timeout")`. The present lines log nothing, while the new ones warn with the value true and `java.io.IOException: timeout`. If notifications are switched to true and `getEnabled()` returns false, the page is rebuilt with false in both versions, but the new lines also log false against the requested true. Tests should pin down one warning for each of these cases, and none for a successful push, a matching read-back or a cancelled job. Local unit tests that reach these branches probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package de.elnovel.mobitick.view.tour
 
 import android.content.Context
+import android.util.Log
 
 import de.elnovel.mobitick.anayltics.eventTourShow
 import de.elnovel.mobitick.anayltics.tracking
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AboTourPresenter"
 
 internal class AboTourPresenter(
     private val context: Context,
@@ -60,13 +64,16 @@
         ) {
             emailNotificationEnabled = it
             settingsUseCase.sendAboEmailNotification = it
-            // Failures of the backend push are swallowed; the setting assigned just above stays as
-            // it is.
+            // Failures of the backend push are only logged; the setting assigned just above stays
+            // as it is.
             view.viewScope.launch(Dispatchers.IO) {
                 try {
                     settingsUseCase.pushSettingsToBackend()
                 } catch (e: Throwable) {
-                    // ignore
+                    // A cancelled coroutine also ends up here, but that is not a failed push.
+                    if (isActive) {
+                        Log.w(TAG, "Pushing email notification setting $it to the backend failed: $e", e)
+                    }
                 }
             }
         }
@@ -92,7 +99,12 @@
         changeAboNotificationJob =
             view.viewScope.launch(Dispatchers.IO) {
                 aboNotificationUseCase.onChangeSetting(value)
-                appNotificationEnabled = aboNotificationUseCase.getEnabled()
+                val enabled = aboNotificationUseCase.getEnabled()
+                appNotificationEnabled = enabled
+                // A cancelled job may already read the result of a newer toggle.
+                if (isActive && enabled != value) {
+                    Log.w(TAG, "App notification setting is $enabled although $value was requested")
+                }
                 withContext(Dispatchers.Main) {
                     changeAboNotificationJob = null
                     showMobiAboTour()
